The actual-finish and planned-finish floor pickers open even when the building's floor list never arrived. A network error, a lookup still in progress, or a building with no floors leaves the user with an empty choice dialog and no explanation. The pickers should instead tell the user why there is nothing to choose. When the list is missing, tapping again should fetch the floors again, so a temporary network problem can be recovered from without leaving the screen.

At the moment `getFloorNo` runs once, from `init`. When `cf.post` throws, the catch only prints the stack trace, and `strReturn` keeps its initial empty string. The `!strReturn.equals("failure")` test then passes, so `new JSONArray("")` throws a JSONException. `GetFloorNoAsyncTask` prints that exception and `floorNoArray` stays null. A network failure therefore shows up as a misleading parse error in the log. `checkActualFinish` and `checkPlanFinish` then hand that null array to `setSingleChoiceItems`, probably getting a dialog with nothing in it and no hint why. The same happens if the user taps a picker before the first lookup has finished. A reply of `[]` gives a zero-length array and also an empty dialog. In that case the building simply has no floors, which is a different situation from a failed lookup.

I want two fixes. The lookup should report its own network failure in the way the file already understands, and the pickers should refuse to open with a message when there is nothing to pick. For the first, setting `strReturn = "failure"` in the catch of `getFloorNo` matches what `loadData` does. The existing `"failure"` check then skips the parse, and the doc comment's "A failure reply leaves it as it was" becomes the real path for network errors. For the second, I add a small check that both pickers call before building their dialogs. A shared check is better than two copies of the same toast code in each picker, and it keeps the picker bodies unchanged after the guard.

The check separates two cases. When `floorNoArray` is null, the floors have not been obtained, either because the lookup failed or because it is still running. The toast therefore says they are not yet available and asks the user to check the network and retry. The check also starts a new `GetFloorNoAsyncTask`, so a later tap can succeed without reopening the screen. If the first lookup is still in flight, a second one may run alongside it. Each one assigns a new array to the field before filling it in. When the array is empty, the server answered and there are no floors, so retrying would not help. That case gets its own message and no new request. The toast follows the file's existing style: `Toast.LENGTH_LONG`, centred with `Gravity.CENTER`, Chinese text.

Example with a network error on the floor lookup: today `strReturn` is "", the JSONException from parsing "" is printed, and tapping the actual-finish field opens an empty single-choice dialog. After the change, `strReturn` is "failure" and no parse is attempted. The same tap shows the "楼层信息尚未获取…" toast and fires a fresh lookup. Once that lookup succeeds with `[{"floorNo":"1F"}]`, the next tap opens the dialog with "1F" exactly as before. With a reply of `[]`, today's behaviour is an empty dialog, and the new behaviour is a "该楼栋暂无楼层信息" toast with no dialog.

Nothing changes for the save path or for what is sent to the server, and `checkActualWhich` and `checkPlanWhich` keep their meaning. A test should pin down three things: a failed lookup leaves `floorNoArray` null and makes a picker show the failure toast instead of a dialog, an empty array shows the no-floors toast, and a populated array still opens the dialog with the previous selection checked.

@@ -294,9 +294,35 @@
 						}).setNegativeButton("取消", null).show();
 	}
 	/**
+	 * 楼层信息是否可选. A missing list (lookup failed or still running) is reported and fetched
+	 * again; an empty list means the building has no floors and is only reported.
+	 */
+	boolean checkFloorNoLoaded() {
+		if (floorNoArray == null) {
+			Toast toast = Toast.makeText(getApplicationContext(),
+					"楼层信息尚未获取，请检查网络是否正常, 稍后重试..", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			// Look the floors up again so a later tap can succeed once the network is back.
+			new GetFloorNoAsyncTask().execute("");
+			return false;
+		}
+		if (floorNoArray.length == 0) {
+			Toast toast = Toast.makeText(getApplicationContext(),
+					"该楼栋暂无楼层信息", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * 选择实际完工
 	 */
 	void checkActualFinish(){
+		if (!checkFloorNoLoaded()) {
+			return;
+		}
 		new AlertDialog.Builder(PMScheduleDecorationReportAddActivity.this)
 		.setTitle("请选择")// 设置对话框标题
 		.setIcon(android.R.drawable.ic_dialog_info)
@@ -312,6 +338,9 @@
 	 * 选择计划完工
 	 */
 	void checkPlanFinish(){
+		if (!checkFloorNoLoaded()) {
+			return;
+		}
 		new AlertDialog.Builder(PMScheduleDecorationReportAddActivity.this)
 		.setTitle("请选择")// 设置对话框标题
 		.setIcon(android.R.drawable.ic_dialog_info)
@@ -384,6 +413,8 @@
 					LoginData.getLoginSessionId());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Mark the network error so it is not misreported as a parse error of an empty reply.
+			strReturn = "failure";
 		}
 		// The reply is parsed as a JSON array of objects, each with a floorNo. For example,
 		// [{"floorNo":"1F"},{"floorNo":"2F"}] yields {"1F","2F"}. A JSON error propagates to
